The daily-verse receiver assumes the random-verse query always returns a row. When the verse table is empty, for example before the bundled database is in place or after it has been cleared, reading the columns from the empty cursor throws inside the alarm broadcast. The app then crashes in the background every time the alarm fires, and the database stays open. In that case the alarm should post nothing and leave any earlier daily notification alone. The cursor and database should still be closed on every path. The comments describing the receiver need to match this behaviour.

Today `onReceive` opens the database and asks `getRandomVerse` for a cursor. It then calls `getInt` and `getString` on it straight away. The comment above the query spells out the weak spot: the cursor has already been moved to its row when there is one, and an empty table gives an empty cursor. Nothing checks for that case. The column reads run anyway, and after them come the book name lookup, the chapter count and only then the two `close` calls.

On an empty cursor there is no row to read. An SQLite cursor with a count of 0 sits before its first row, so the first `getInt` probably throws a `CursorIndexOutOfBoundsException`. That exception leaves `onReceive`, and an uncaught exception in a broadcast receiver takes down the whole process. The daily alarm is scheduled through an intent aimed at `Kingdom`, so this repeats on every firing for as long as the table stays empty. The user sees a crash dialog at verse time without having opened the app. The exception also skips `verse.close()` and `bibleDb.close()`, which leaves the handle open until the process dies.

The right behaviour for "no verse" is to post nothing. There is no title or text to show, and a notification for book 0, chapter 0 would send `Verses` to a place that does not exist. If an earlier daily notification with id 3010 is still in the shade, it should stay there. Returning early before the notification code does exactly that.

I check for emptiness with `verse.getCount() == 0`. The comment says the query has already positioned the cursor, so I read the columns exactly as now and only ask whether there is anything to read. Calling `moveToFirst` would also work, but it would quietly repeat positioning that the query already does and blur what the comment promises.

For the cleanup I wrap the reads in a try/finally rather than adding a second pair of `close` calls inside the early return. The code already insists that both are closed before the notification is built. The finally block keeps that promise in one place for both paths. It also covers the case where a later step throws, such as the book name lookup or `decryptRc4`. The alternative is to duplicate the two calls in the empty branch and leave the throwing paths leaking, which is the same kind of gap this task closes.

The values read inside the try are used afterwards to build the intent and the notification, so `bookId`, `chapter`, `number`, `text`, `bookName` and `lastChapter` have to be declared before it. Java's definite-assignment rules accept this: the only way to leave the try block normally is after all of them are assigned, and the empty branch leaves through `return`. The preferences key is only needed for the decryption, so it stays a local inside the try. The reads, the preference lookup, the decryption and the chapter count keep their order and their arguments. The `againSt` comment moves with its line.

Two examples. Take an empty table. Today `getRandomVerse` returns a cursor with count 0, and `verse.getInt(verse.getColumnIndex("libro"))` probably throws before anything else happens. After the change the count is 0, `onReceive` returns, the finally block closes the cursor and the database, and `manager.notify` is never reached. Now take a table where the query picks libro 43, capitulo 3, numero 16. The count is 1, the same reads happen in the same order, both closes run in the finally, and the notification title is still the decrypted book name followed by " 3:16". The tap intent still carries Book 43, Chap 3, Ver 16, the chapter count as `againSt`, and Daily 1. Callers see no other difference: the receiver's class name, the extras, the channel, the request codes and notification id 3010 are all unchanged.

Three comments need updating. The comment above the query must now say that the empty case posts nothing instead of just noting that it happens. The file header says the cursor and database are closed before building the notification; that is still true, but it should also say that nothing is posted when no verse exists. The class javadoc says a notification is posted with a verse, and it should mention the empty case too.

A Robolectric test should pin down both paths. With an empty verse table, sending the broadcast to `Kingdom` must not throw, and the shadow notification manager must hold no notification 3010. With a seeded single-verse table, notification 3010 must be posted with the expected title and the Book, Chap and Ver extras on its content intent. Checking that the database can be reopened afterwards would also show that the handle is released on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Opens the database and takes one random verse, reading its book id, chapter, number and text
- * plus the book's decrypted name and chapter count. It closes the cursor and database before
- * building the notification. Those values become the Verses extras in the tap's PendingIntent and
+ * plus the book's decrypted name and chapter count. When the table holds no verse, nothing is
+ * posted. The cursor and database are closed on every path before any notification is built.
+ * Those values become the Verses extras in the tap's PendingIntent and
  * the notification's title and text. On Android 8 and later the channel is created before posting.
  */
 package audio.bible.offline;
@@ -17,8 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Fired by the daily-verse alarm: posts notification 3010 with a verse from the database. A tap
- * opens the verse highlighted ("Daily" 1); its action opens the settings through Thing.
+ * Fired by the daily-verse alarm: posts notification 3010 with a verse from the database, or
+ * nothing when the database has no verse. A tap opens the verse highlighted ("Daily" 1); its
+ * action opens the settings through Thing.
  */
 public class Kingdom extends BroadcastReceiver {
 
@@ -30,19 +32,33 @@
         BibleDatabase bibleDb = new BibleDatabase(context);
         // open must precede the queries, which all use its handle.
         bibleDb.open();
-        // getVerse has already moved to the row, so columns are read directly; an empty table
-        // gives an empty cursor here.
+        int bookId;
+        int chapter;
+        int number;
+        String text;
+        String bookName;
+        int lastChapter;
+        // getVerse has already moved to the row when there is one, so columns are read directly.
+        // An empty table gives an empty cursor, which has no row to read: this alarm then posts
+        // nothing instead of failing, and any earlier daily notification stays.
         Cursor verse = bibleDb.getRandomVerse();
-        int bookId = verse.getInt(verse.getColumnIndex("libro"));
-        int chapter = verse.getInt(verse.getColumnIndex("capitulo"));
-        int number = verse.getInt(verse.getColumnIndex("numero"));
-        String text = verse.getString(verse.getColumnIndex("texto"));
-        String key = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getString("piecEs", "DEFAULT");
-        String bookName = utils.decryptRc4(bibleDb.getBookName(bookId), key);
-        // Passed as againSt, the chapter count Verses also receives from the other screens.
-        int lastChapter = bibleDb.getChapterCount(bookId);
-        verse.close();
-        bibleDb.close();
+        try {
+            if (verse.getCount() == 0) {
+                return;
+            }
+            bookId = verse.getInt(verse.getColumnIndex("libro"));
+            chapter = verse.getInt(verse.getColumnIndex("capitulo"));
+            number = verse.getInt(verse.getColumnIndex("numero"));
+            text = verse.getString(verse.getColumnIndex("texto"));
+            String key = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getString("piecEs", "DEFAULT");
+            bookName = utils.decryptRc4(bibleDb.getBookName(bookId), key);
+            // Passed as againSt, the chapter count Verses also receives from the other screens.
+            lastChapter = bibleDb.getChapterCount(bookId);
+        } finally {
+            // Closed on every path, the empty one included, before any notification is built.
+            verse.close();
+            bibleDb.close();
+        }
 
         Intent readIntent = new Intent(context, Verses.class);
         readIntent.putExtra("Book", bookId);
